When storage permission is missing on Android M and later, the crop screen mishandles threads in two ways. The permission request is made from the background worker instead of the UI thread. After the user grants it, the full-quality JPEG encoding and file write run on the UI thread, which can freeze the screen for a large photo.

Confirming a crop should behave the same whether or not permission had to be asked for first. The permission prompt should come from the UI thread, and cropping and saving should always happen on the background thread.

Today a tap on the confirm button submits one runnable to `mDecodeExcutor`. That runnable takes the crop with `mCropView.postCropBitmap()` and stores it in `mBitmap`. It then checks `WRITE_EXTERNAL_STORAGE`. If the permission is granted, it calls `saveBitmap()` right there on the worker, which is the intended path. If the permission is missing on M or later, it calls `requestPermissions` from that same worker thread. The request starts the system permission activity, and that is UI work that belongs on the main thread.

The second half of the flow is worse. `onRequestPermissionsResult` is delivered on the UI thread, and on a grant it calls `saveBitmap()` directly. `saveBitmap` creates a temp file, compresses `mBitmap` as JPEG at quality 100, writes it, and closes the stream, all on the main thread.

Take a 3000x4000 source photo. It is decoded with `inSampleSize` 2, so the view holds 1500x2000. A crop of about that size gets encoded and written while the UI is blocked. The same photo on a device that already has the permission is saved on the worker. So the only thing that decides whether the UI stalls is whether the permission dialog appeared first.

There is also a quieter problem. In the permission path, `mBitmap` is written on the worker and later read on the UI thread. Nothing orders those two accesses. The single-thread executor guarantees visibility only from a submitting thread into its tasks and between those tasks, not from a task back to the UI thread.

My fix is to split the flow by thread. The permission check and `requestPermissions` move into `onClick`, which runs on the UI thread. Taking the crop and saving it move into one task on `mDecodeExcutor`. Both `onClick` (when permission is already held) and `onRequestPermissionsResult` (on a grant) submit that task. Apart from `onDestroy` clearing it, `mBitmap` is then written and read only on the worker, and encoding never runs on the main thread.

The code suggests one alternative: keep taking the crop eagerly on the worker, and on grant submit only `saveBitmap()` to the executor. That also works, because the single worker orders the crop task before the save task. But `onClick` still could not ask for permission before the crop, so the request would stay on the worker or need to be posted back to the UI. Checking first and cropping after is simpler, and it gives both paths the same single task.

Nothing changes for the user from cropping later. The user cannot move the crop frame while the system dialog covers the screen, so the crop taken after the grant matches the one that would have been taken at the tap.

On a denial, the old comment says the screen stays open "with the crop held in mBitmap". After the change, nothing has been cropped at that point, so I am rewriting that comment. The user can tap confirm again, and the app will ask for the permission again.

There is one pre-M corner. If the permission is reported missing below M, the old code took the crop and did nothing else, and the new code does nothing at all. No caller can tell these apart, because no result is sent either way.

The new task should not be submitted after `onDestroy` has called `shutdownNow()`, because `execute` would throw `RejectedExecutionException`. A permission result is normally delivered while the activity is alive, but a cheap `isShutdown()` check in the submitting method costs nothing. I am also adding a comment in `saveBitmap` saying it runs only on the worker.

Callers see no difference. `AvatarNameSettingActivity` still passes `BMP_PATH` and gets `result` back with `RESULT_OK`, or `RESULT_CANCELED` from cancel. The handler and the message codes stay the same. A test should run the grant path, for example by invoking `onRequestPermissionsResult` with `REQUEST_EXT_STROAGE` and a granted result. It should assert two things: that the compress-and-write happens off the main looper, and that the resulting intent carries a `result` path to an existing file. A second case should assert that a denial sends no result and leaves the activity unfinished.

@@ -184,6 +184,8 @@
      * 保存bitmap
      */
     private void saveBitmap() {
+        // Runs only on mDecodeExcutor, right after the crop is taken there, so the JPEG encoding
+        // and file write never block the UI thread.
         // Does nothing if no crop bitmap exists, so no result is sent then. Otherwise writes it at
         // JPEG quality 100 to a temp file in the cache directory (prefix _IMAGE, default .tmp
         // suffix) and posts CROP_BITMAP_OK on each outcome so the activity finishes.
@@ -215,6 +217,24 @@
         }
     }
 
+    /**
+     * Takes the crop and saves it on the worker thread. Both the confirm button and a granted
+     * permission request go through here, so saving never runs on the UI thread. Ignored once
+     * onDestroy has shut the executor down.
+     */
+    private void cropAndSaveBitmap() {
+        if (mDecodeExcutor.isShutdown()) {
+            return;
+        }
+        mDecodeExcutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mBitmap = mCropView.postCropBitmap();
+                saveBitmap();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Drops queued tasks and interrupts the running one.
@@ -227,22 +247,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirmCrop:
-                // Cropping and saving run off the UI thread. When storage permission is missing on
-                // M and later, it is requested, and saveBitmap then runs from
-                // onRequestPermissionsResult.
-                mDecodeExcutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBitmap = mCropView.postCropBitmap();
-                        if (ContextCompat.checkSelfPermission(CropPhotoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXT_STROAGE);
-                            }
-                        } else {
-                            saveBitmap();
-                        }
+                // The permission check and request stay on the UI thread; cropping and saving run
+                // off it. When storage permission is missing on M and later, it is requested, and
+                // the crop is taken and saved from onRequestPermissionsResult once granted.
+                if (ContextCompat.checkSelfPermission(CropPhotoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXT_STROAGE);
                     }
-                });
+                } else {
+                    cropAndSaveBitmap();
+                }
                 break;
             case R.id.cancelCrop:
                 setResult(Activity.RESULT_CANCELED);
@@ -253,10 +267,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Saving continues only when storage access was granted; a denial leaves the screen open
-        // with the crop held in mBitmap.
+        // Cropping and saving continue only when storage access was granted, and like a direct
+        // confirm they run on the worker thread; a denial leaves the screen open with nothing
+        // cropped or saved.
         if (requestCode == REQUEST_EXT_STROAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            saveBitmap();
+            cropAndSaveBitmap();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
